Restoring an AssociationDefinition from a Parcel only works while the constructor parameters stand in exactly the same order as the parcel fields. Several neighbouring fields share a type, such as maxFromObjectIds and maxToObjectIds. Reordering them in the constructor would still compile, yet would silently swap their values after a round trip. The reading code also does not say which value belongs to which field, and the encoding of enums and Booleans is spelled out again for each field. Make restoring independent of constructor order and easy to check against the writing side. The parcel layout and the public API must stay as they are.

createFromParcel builds an AssociationDefinition from sixteen positional arguments, and each argument is a bare read from the parcel. This ties together two orders that have nothing to do with each other. One is the order of the values in the parcel, which writeToParcel fixes. The other is the order of the constructor parameters, which somebody may want to change for readability. Today the two coincide, so the round trip is correct, but nothing in the code protects that coincidence.

The compiler helps only where neighbouring types differ. The ninth, tenth and eleventh arguments are all plain parcel.readInt() calls, for inverseId, maxFromObjectIds and maxToObjectIds. The last two are both parcel.readInt() != 0, for hasAllAssociatedObjects and isPrimary. If two parameters within one of these groups trade places in the constructor, the positional call still type-checks, and every restored object has the two values crossed.

Take a definition with maxFromObjectIds = 1 and maxToObjectIds = 50. writeToParcel puts 1 and then 50 into the parcel, and the present reader passes 1 and then 50 by position, which is right with today's constructor. If the constructor declared maxToObjectIds first, the same reader would produce maxToObjectIds = 1 and maxFromObjectIds = 50, without a compile error or an exception. With named arguments, the first of the two reads goes to maxFromObjectIds whatever the declaration order is, so the result stays 1 and 50.

Named arguments are enough to cut this tie, because Kotlin evaluates them in the order in which they are written at the call site, not in the order of the declaration. The call therefore has to list the fields in parcel order, and that list then reads as a mirror of writeToParcel. The current comment helps the reader by counting, with the seventh read being the hasCascadingDeletes int and the eighth the inverseCardinality name. Once each read carries its field name, that counting is unnecessary, and the comment should state the evaluation-order rule instead. Someone who tidies the argument list alphabetically would otherwise break the format without noticing.

The second awkwardness is the encoding. The expression that turns a Boolean into 1 or 0 appears three times on the writing side, and its counterpart != 0 appears three times on the reading side. The enums follow the same pattern: three .name writes and three valueOf(parcel.readString()!!) reads. I want each encoding defined once as a matched pair, so that the two sides can be compared field by field. Small private extension functions on Parcel do this: writeEnum with readEnum, and writeFlag with readFlag. The explanation of each encoding can then sit next to its pair instead of beside whichever field happens to come first.

I choose the name writeFlag deliberately. Parcel has its own writeBoolean and readBoolean, but only from API level 29. A member function wins over an extension with the same signature, so an extension called writeBoolean would be bypassed when compiling against a recent SDK, and the call would then fail on older devices. A distinct name avoids that trap, and the comment on the pair records the reason.

For the enums, readEnum is an inline function with a reified type parameter that calls enumValueOf. It accepts the same names as the valueOf calls do now. A name that matches no constant still throws IllegalArgumentException, and a null string still fails at the !! operator. I write the type at each call, as in readEnum<Cardinality>(), so that the reader still sees which enum is expected. Adding a fallback for unknown names would be a change in behaviour, and I see no reason for one here.

Two alternatives come to mind. Generating the Parcelable code with the Kotlin Parcelize plugin would remove the manual pairing altogether, but it needs build configuration and hands the layout over to the plugin. Assigning every read to a local variable before the constructor call would also fix the order, but it repeats all sixteen names once more for no extra safety. Named arguments achieve the goal in the call that already exists.

The layout itself must not move. The same sixteen values go in, in the same order and with the same representation: strings as they are, enums by name and Booleans as 1 or 0. For hasCascadingDeletes = true, both the present line and writeFlag write 1, and any non-zero int reads back as true in both forms. The nullable label and object types keep their plain readString() calls, while the required strings keep the !! operator.

Callers are not affected. AssociationDefinitionsRepository constructs the class directly, and the constructor signature does not change. The new helpers are private to the file, so nothing new becomes reachable from outside. The header comment needs a small correction as well: a field that moves within the parcel still has to change on both sides, but the order of the constructor parameters no longer matters to the parcel.

A test should write a definition to a Parcel, reset the data position, read it back through CREATOR and compare the two objects. The values have to be distinct within each type, for instance 1, 2, 3 and 50 for the four ints, because equal values would hide a swap. Three Booleans cannot all differ, so a few cases should set one flag at a time. One more case should use null for label, fromObjectType and toObjectType. To pin the layout, a further test can read the raw values from the parcel in sequence and check them against the expected order.

@@ -2,8 +2,9 @@
  * Describes one association type between two CRM object types: its ids in both directions,
  * cardinalities, category, limits and flags. Parcelable is implemented by hand. The CREATOR reads
  * the fields back in the same fixed order that writeToParcel writes them, so a field that is added
- * or moved must change on both sides together. The companion also maps engagement types to
- * object-type strings.
+ * or moved in the parcel must change on both sides together. The constructor is called with named
+ * arguments, so the order of its parameters does not matter to the parcel. The companion also maps
+ * engagement types to object-type strings.
  */
 package com.hubspot.crm.associations.models
 
@@ -35,25 +36,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(label)
-        // Enums are written by their name and later rebuilt with valueOf, so renaming a constant
-        // breaks parcels that still carry the old name.
-        parcel.writeString(cardinality.name)
-        parcel.writeString(category.name)
+        parcel.writeEnum(cardinality)
+        parcel.writeEnum(category)
         // writeString accepts null, so the nullable label and object types are read back without
         // !!.
         parcel.writeString(fromObjectType)
         parcel.writeString(fromObjectTypeId)
-        // Booleans are stored as 1 or 0 and read back as any non-zero value meaning true.
-        parcel.writeInt(if (hasCascadingDeletes) 1 else 0)
-        parcel.writeString(inverseCardinality.name)
+        parcel.writeFlag(hasCascadingDeletes)
+        parcel.writeEnum(inverseCardinality)
         parcel.writeInt(inverseId)
         parcel.writeInt(maxFromObjectIds)
         parcel.writeInt(maxToObjectIds)
         parcel.writeString(name)
         parcel.writeString(toObjectType)
         parcel.writeString(toObjectTypeId)
-        parcel.writeInt(if (hasAllAssociatedObjects) 1 else 0)
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeFlag(hasAllAssociatedObjects)
+        parcel.writeFlag(isPrimary)
     }
 
     companion object {
@@ -61,25 +59,26 @@
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AssociationDefinition> {
-            // Reads the values in the same order they were written. For example, the seventh read
-            // is the hasCascadingDeletes int, and the eighth is the inverseCardinality name.
+            // Named arguments are evaluated in the order they are written here, not in the order
+            // the constructor declares them. This list must therefore keep the order of
+            // writeToParcel.
             override fun createFromParcel(parcel: Parcel) = AssociationDefinition(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    Cardinality.valueOf(parcel.readString()!!),
-                    Category.valueOf(parcel.readString()!!),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    Cardinality.valueOf(parcel.readString()!!),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    id = parcel.readInt(),
+                    label = parcel.readString(),
+                    cardinality = parcel.readEnum<Cardinality>(),
+                    category = parcel.readEnum<Category>(),
+                    fromObjectType = parcel.readString(),
+                    fromObjectTypeId = parcel.readString()!!,
+                    hasCascadingDeletes = parcel.readFlag(),
+                    inverseCardinality = parcel.readEnum<Cardinality>(),
+                    inverseId = parcel.readInt(),
+                    maxFromObjectIds = parcel.readInt(),
+                    maxToObjectIds = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    toObjectType = parcel.readString(),
+                    toObjectTypeId = parcel.readString()!!,
+                    hasAllAssociatedObjects = parcel.readFlag(),
+                    isPrimary = parcel.readFlag()
             )
             override fun newArray(size: Int): Array<AssociationDefinition?> = arrayOfNulls(size)
         }
@@ -98,3 +97,15 @@
         }
     }
 }
+
+// Enums are written by their name, so renaming a constant breaks parcels that still carry the old
+// name.
+private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+// Booleans are stored as 1 or 0, and any non-zero value is read back as true. The names differ from
+// Parcel.writeBoolean and Parcel.readBoolean because those exist only from API level 29.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
